Page load events reach monitoring with no hint of how long the load took. A page reports that it began loading and later that it failed, succeeded or completed, but nothing connects these reports, so slow pages cannot be told from fast ones. Let a page report the start and the result of a load through the monitor, with every result carrying the elapsed time in milliseconds. If no start was reported, the result should still be sent, without a time. Custom events sent the way they are today must stay exactly as they are.

The monitor already has a vocabulary for a page load: PAGE_LOAD for the beginning, and PAGE_LOAD_ERROR, PAGE_LOAD_SUCCESS and PAGE_LOAD_COMPLETE for what comes of it. It treats them as unrelated strings, though. traceCustomEvent takes a code, an event name and a map, and hands all three to the service unchanged. Nothing notes when a load began, so a completion event cannot say how long the user waited.

Each page could keep its own timestamp and put the difference into its map, but then every page would choose its own key, clock and unit, and the figures would not compare. The monitor is a singleton and already owns the event names, so it is the natural place to hold the start times and define one key for the duration.

The simplest-looking route is to make traceCustomEvent recognise PAGE_LOAD and the result names and add the time by itself. I reject that. Home page, search and service hall code already sends these events through that method, and their reports would silently gain an attribute nobody asked for. It would also turn a plain pass-through into something that reacts to particular names. Two separate methods, tracePageLoadStart and tracePageLoadResult, make the timing a choice of the page, and both still send through traceCustomEvent.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic, so a user or network changing the wall time cannot produce a negative or absurd duration, and it keeps counting while the device sleeps. It returns milliseconds, which is fine enough for a page load. The value goes into the map as a string because the attribute maps are string to string.

Starts are keyed by page name, since that is what a page already passes as the code of its events. Take a page that starts at a clock reading of 120000 and completes at 120850 with {"title":"首页"}. Sent through traceCustomEvent, the completion carries just {"title":"首页"}. Sent through tracePageLoadResult, it carries {"title":"首页","LoadDuration":"850"}. If an error is reported at 120300 before that completion, the error carries "300" and the completion still carries "850".

That second case decides when a start may be forgotten. A page can report an error or a success and then also a completion, so dropping the start at the first result would leave the completion without a time. Only PAGE_LOAD_COMPLETE removes the entry; any other result merely reads it. The cost is that a page which never reports completion keeps one entry, and a later result without a fresh start is measured from the old one. A new start under the same name replaces the old value, so retries work as long as they report a start, and the map holds at most one number per page name. Two screens open under the same name would share an entry; I accept that, because telling them apart would need a token passed around by every page.

A result with no known start needs care. Sending "0" would look like an instant load and drag averages down, and dropping the event would lose an error report over a missing time. So the event goes out with the caller's map untouched and no duration. The same happens to a second completion after the first one has consumed the start.

The caller's map must not be altered when a duration is added. Pages appear to keep one long-lived map and reuse it for several events, so writing into it would leak the duration of one load into the next start event. I copy it first, and treat a null map as empty in that branch so that the time can still be reported. A caller's own entry under the duration key is overwritten when a start is known.

Network callbacks probably do not always arrive on the main thread, so access to the map of starts is synchronized on the map itself. The call to the service stays outside the lock, so a slow service cannot hold up another page. The absence of a null guard in traceCustomEvent is left as it is: the new methods go through it and therefore fail in the same way when the service lookup fails. Changing that is a separate decision.

Tests should pin down the duration on a result after a start, error followed by completion both being timed, a completion without a start sent unchanged, a second completion without a time, a restart replacing the earlier time, and the caller's map staying the same. One more should check that a PAGE_LOAD_COMPLETE sent straight through traceCustomEvent gains nothing even after a timed start. The header comment also has to mention page load timing, since it sums up what the class does.

@@ -1,11 +1,13 @@
 /*
  * Singleton that fetches the IZWMonitor service when it is created and keeps that service's
  * user-operation API. Click and exposure traces do nothing when that API is absent; custom events
- * go straight to the service. It also builds attribute maps for reporting request errors and holds
- * the attribute keys and page event names they use.
+ * go straight to the service. Page loads can be traced as a start and its results, which then carry
+ * the time the load took. It also builds attribute maps for reporting request errors and holds the
+ * attribute keys and page event names they use.
  */
 package com.alibaba.zjzwfw.monitor;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -41,6 +43,12 @@
     }
 
     private IUserOperationApi userOperationApi;
+
+    /**
+     * Page name to the SystemClock.elapsedRealtime() at which its current load started. Guarded by
+     * itself, as results may be reported from network callbacks.
+     */
+    private final Map<String, Long> pageLoadStarts = new HashMap<>();
 
     private ZWMonitor() {
         // With no service, userOperationApi stays null and every click or exposure trace returns
@@ -85,6 +93,49 @@
         // There is no null guard here, unlike the click and exposure methods: if the service
         // lookup failed, this call throws a NullPointerException.
         monitor.traceCustomEvent(code, eventName, params);
+    }
+
+    /**
+     * trace the start of a page load and remember its time; another start with the same page name
+     * replaces the earlier one
+     * @param pageName
+     * @param params
+     */
+    public void tracePageLoadStart(String pageName, Map<String, String> params) {
+        synchronized (pageLoadStarts) {
+            pageLoadStarts.put(pageName, SystemClock.elapsedRealtime());
+        }
+        traceCustomEvent(pageName, PAGE_LOAD, params);
+    }
+
+    /**
+     * trace a result of a page load, with the milliseconds since its start under LOAD_DURATION
+     * @param pageName  the name given to tracePageLoadStart
+     * @param eventName PAGE_LOAD_ERROR, PAGE_LOAD_SUCCESS or PAGE_LOAD_COMPLETE; only the last one
+     *                  ends the load, so an error or success may be followed by a completion
+     * @param params    not changed, the duration is added to a copy
+     */
+    public void tracePageLoadResult(String pageName, String eventName, Map<String, String> params) {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (pageLoadStarts) {
+            if (TextUtils.equals(eventName, PAGE_LOAD_COMPLETE)) {
+                start = pageLoadStarts.remove(pageName);
+            } else {
+                start = pageLoadStarts.get(pageName);
+            }
+        }
+        if (start == null) {
+            // Without a known start the event is sent as it is, not with a made-up duration.
+            traceCustomEvent(pageName, eventName, params);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        map.put(LOAD_DURATION, String.valueOf(now - start));
+        traceCustomEvent(pageName, eventName, map);
     }
 
 
@@ -143,6 +194,11 @@
     public static String PAGE_LOAD_COMPLETE = PAGE_LOAD + "_Complete";
 
     /**
+     * Attribute key for the milliseconds between a page load's start and the reported result.
+     */
+    public static String LOAD_DURATION = "LoadDuration";
+
+    /**
      * Replaces null attributes with an empty map, so the ATMEvent always gets a non-null attribute
      * map.
      */
